The article detail header only handles the author area properly once an article with an author has arrived. If a later article has no author, the title changes but the previous author's nickname, avatar and follow button stay on screen. Before the first article arrives, both tap targets are live with nobody behind them. A tap on the follow button also relies on how the button is drawn to decide between follow and unfollow.

The header should never show or offer actions for an author it doesn't have, and a follow tap should act on the author's known follow status. Headers for loaded authors should look as they do now.

The observer on `articleInfo` always writes the title, but everything else sits inside `article?.author?.let`. When the article or its author is null, that block is skipped, so the nickname, avatar and follow button keep whatever the last article put there. The title then belongs to one article and the author area to another, and the follow button still invites a tap.

The same gap exists before the first value arrives. `initView` does nothing to the author views until the observer runs, so whatever the layout gives them stands. If the layout shows them, which is probably the case, an early tap on the follow button calls `followAuthor(1)` without an author, and an early tap on the avatar passes a null id to `ChatRouter.navigateToUser`. The present code already hides both views when the author exists but has an empty id, because neither action has a target. A missing author is the same situation and deserves the same treatment.

The third weakness is how a tap picks its argument. The click handler reads `view.isSelected` and sends 2 or 1 accordingly. Selected is a drawing state, and on Android a `ViewGroup` passes its own selected state down to its children. If any ancestor of the button is ever deselected, the button loses its flag while still showing the followed icon, and the next tap sends 1 where 2 is meant. I don't know that any screen does this today, but the choice between follow and unfollow shouldn't depend on it.

I'll keep the follow status in the controller as a `FollowState` with three values: not following, following and mutual. Each value carries its icon, its selected flag and the argument a tap sends, so the three can't drift apart. The observer works out the state, stores it in `followState` and draws the button from it, and the click handler reads only the stored value. I still set `isSelected`, since the button's styling may depend on it.

An alternative is for the click handler to recompute the status from `viewModel.articleInfo.value`. I prefer the stored state because it is exactly what the user last saw drawn. If the view model changes the author object before notifying observers, recomputing at tap time could contradict the icon on screen. Storing the state at draw time also keeps today's timing, because the selected flag is set at that same moment.

For the missing author, I'll let the observer's block run even when the author is null and widen the empty-id condition to cover null as well. The nickname is written from the nullable author, so it is cleared when there is none. A small helper, `hideAuthorActions`, hides the follow button and the avatar. The observer uses it for both missing cases, and `initView` calls it once before it starts observing. Making that call first matters: if a value is already available and is delivered immediately, the observer has the last word.

Take an author with id "7" and nickname "Lin", where `followed.boolValue()` is true and `beFollowed.boolValue()` is false, followed by an article with a null author. For the first article, both the present and the new code show "Lin" and the followed icon, provided the signed-in user has another id, and a tap sends 2. For the second article, the present code changes the title and leaves "Lin", the avatar and a button that still sends 2. The new code empties the nickname and hides both views. If both values are true, the state is mutual: the friend icon appears and a tap still sends 2.

Some neighbouring cases have to hold. An author with an empty id keeps a visible nickname and loses only the two actions, as now. The signed-in user's own article still hides the follow button but shows the avatar. That comparison currently reads `article.author?.id`, which relies on the article being known to be non-null inside the block. Once the block also runs for a null article, I need to compare `user.id` instead, which is the same value. `beFollowed` is still consulted only when `followed` is true, so an author who follows the reader without being followed back keeps the plain follow icon.

There is one visible cost. Both views are gone rather than invisible before loading, so the header may shift slightly when the author arrives. I accept that because it matches how the empty-id case already behaves. The article screen constructs this controller with itself as the parent and adds it at index 0 of its header container. The constructor stays the same, so that call needs no attention.

Tests should pin the header before any value, then an article with an author followed by one without, checking the nickname and both visibilities each time. A further case should bring an author back after a null one, to prove that the views return. For the tap, I'd render each follow state, flip the button's selected flag by hand, and check that `followAuthor` still receives 1, 2 and 2 for not following, following and mutual.

@@ -2,8 +2,9 @@
  * Shows the article detail header (title, author nickname, avatar and follow button) from the view
  * model's articleInfo, and wires clicks on the follow button and the avatar. The view model comes
  * from the parent and is fetched on first use. initView observes articleInfo and redraws the
- * header on each update. The follow button's selected state set there is what the click handler
- * later reads to pick the followAuthor argument, so the two methods share that view state.
+ * header on each update, and hides the follow button and the avatar until an author with an id is
+ * known. It also stores the follow state that the click handler later reads to pick the
+ * followAuthor argument.
  */
 package com.quanetia.xindao.article
 
@@ -26,6 +27,15 @@
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
 /**
+ * How the follow button is drawn, and the followAuthor argument that a tap on it sends.
+ */
+private enum class FollowState(val icon: Int, val isFollowing: Boolean, val tapAction: Int) {
+    NOT_FOLLOWING(R.drawable.ic_follow_article_follow, false, 1),
+    FOLLOWING(R.drawable.ic_follow_article_followed, true, 2),
+    MUTUAL(R.drawable.ic_follow_article_friend, true, 2)
+}
+
+/**
  * @Dec 内页 header
  */
 class ArticleDetailHeaderVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_article_vc_header_detail) {
@@ -38,19 +48,24 @@
         parent.getViewModel(ArticleDetailVM::class.java)
     }
 
+    /**
+     * The follow state drawn last. Kept here because the button's selected flag is only styling.
+     */
+    private var followState = FollowState.NOT_FOLLOWING
+
     override fun initListener() {
         root.findViewById<ImageView>(R.id.iv_detail_follow).let { view ->
             ViewClickBinder.onClick(view) {
                 // 2 when already following, 1 otherwise
-                viewModel.followAuthor(if (view.isSelected) 2 else 1)
+                viewModel.followAuthor(followState.tapAction)
                 logEvent("WZXQ0008")
             }
         }
 
         root.findViewById<CircleImageView>(R.id.iv_detail_avatar).let { view ->
             ViewClickBinder.onClick(view) {
-                // The id is null if articleInfo has not loaded or has no author, and it is passed
-                // on as it is.
+                // The avatar shows only while the article's author has an id, so a tap should have
+                // a target.
                 ChatRouter.navigateToUser(viewModel.articleInfo.value?.author?.id)
 
                 logEvent("WZXQ0007")
@@ -58,37 +73,39 @@
         }
     }
 
+    /**
+     * For when there is no author id: neither a follow nor a profile jump has a target.
+     */
+    private fun hideAuthorActions() {
+        root.findViewById<ImageView>(R.id.iv_detail_follow).makeGone()
+        root.findViewById<CircleImageView>(R.id.iv_detail_avatar).makeGone()
+    }
+
     override fun initView() {
+        // No author is known before the first value, which may already arrive while observing starts.
+        hideAuthorActions()
         observeData(viewModel.articleInfo) { article ->
             root.findViewById<AppCompatTextView>(R.id.tv_detail_title).text = article?.title
-            // When the article or its author is null, only the title is written (to null for a
-            // null article), and the other views keep whatever they showed before.
-            article?.author?.let { user ->
-                root.findViewById<TextView>(R.id.tv_detail_nickname).text = user.nickName
-                // With no author id, both the follow button and the avatar are hidden, because
-                // neither a follow nor a profile jump has a target.
-                if (user.id.isNullOrEmpty()) {
-                    root.findViewById<ImageView>(R.id.iv_detail_follow).makeGone()
-                    root.findViewById<CircleImageView>(R.id.iv_detail_avatar).makeGone()
+            // Runs for a null author too, so that nothing of the previous author stays on screen.
+            article?.author.let { user ->
+                root.findViewById<TextView>(R.id.tv_detail_nickname).text = user?.nickName
+                if (user == null || user.id.isNullOrEmpty()) {
+                    hideAuthorActions()
                 } else {
                     // Hidden when the author is the signed-in user. If getUserInfo() is null, the
                     // non-empty author id never equals null, so the button shows.
-                    root.findViewById<ImageView>(R.id.iv_detail_follow).isVisible = article.author?.id != getUserInfo()?.id
+                    root.findViewById<ImageView>(R.id.iv_detail_follow).isVisible = user.id != getUserInfo()?.id
                     root.findViewById<CircleImageView>(R.id.iv_detail_avatar).makeVisible()
                     root.findViewById<CircleImageView>(R.id.iv_detail_avatar).loadImage(user.imageryHeadImg)
 
-                    // Selected means already following, which makes the next click send 2. The
-                    // friend icon is used when beFollowed is also true, so the follow goes both
-                    // ways.
-                    if (user.followed.boolValue()) {
-                        root.findViewById<ImageView>(R.id.iv_detail_follow).isSelected = true
-                        root.findViewById<ImageView>(R.id.iv_detail_follow).setImageResource(
-                            if (user.beFollowed.boolValue()) R.drawable.ic_follow_article_friend else R.drawable.ic_follow_article_followed
-                        )
-                    } else {
-                        root.findViewById<ImageView>(R.id.iv_detail_follow).isSelected = false
-                        root.findViewById<ImageView>(R.id.iv_detail_follow).setImageResource(R.drawable.ic_follow_article_follow)
+                    // Mutual when beFollowed is also true, so the follow goes both ways.
+                    followState = when {
+                        !user.followed.boolValue() -> FollowState.NOT_FOLLOWING
+                        user.beFollowed.boolValue() -> FollowState.MUTUAL
+                        else -> FollowState.FOLLOWING
                     }
+                    root.findViewById<ImageView>(R.id.iv_detail_follow).isSelected = followState.isFollowing
+                    root.findViewById<ImageView>(R.id.iv_detail_follow).setImageResource(followState.icon)
                 }
             }
         }
